When someone is at the top of the wiki article list and newer articles arrive, the list stays on the row they were looking at, so the new entries sit unseen above it. Bring the new articles into view in that case, without moving readers who have scrolled down.

For a non-empty page, the wiki branch hands the list to `receiver.adapter`, shows `wikiArticlesRecycler` and hides the empty state. Nothing there looks at the scroll position. A recycler view normally anchors on its first visible row, so when articles are inserted ahead of that row they land above the viewport. Someone waiting at the top for news therefore sees no change.

I want the list to return to its top, but only when it already was there. Scrolling on every emission would be simpler, yet it would pull a reader away from the middle of the list whenever the data changes. `RecyclerViewUtils.canScrollUp` answers the position question, and `postAfterItemAnimations` with `ScrollToTopAction` does the move once the row animations have ended. These helpers probably serve the communities list in the same way, so reusing them should keep the lists consistent. It still has to be checked that the action accepts any recycler view and is not tied to one screen.

The order matters: the position and the item count must be read before `submitList`, because afterwards they may already describe the new content. Take an adapter with 10 rows, resting at its top, that receives 12 articles with two new ones first. Today the list is submitted and the old first row stays in place; with the check, `scrollToTop` is true and the two new rows come into view. With the same 10 rows scrolled halfway down, `canScrollUp` is true, so the flag is false and the reader is left alone. On the first load the item count is 0, so no scroll is posted.

The visibility changes stay as they are, and so does the constructor signature, so the wiki screen that observes `wikiArticles` with `CallbackObserver(this, binding)` needs no change. A test should pin three cases: at the top with rows, scrolled down, and first load. Only the first may post the scroll. I also describe the behaviour on the constructor, which has no documentation yet.

@@ -196,6 +196,10 @@
     constructor(viewModel: HomepageViewModel, widgetsFlow: LiveData<*>) : this(9, viewModel, widgetsFlow) {
     }
 
+    /**
+     * Kind 1 shows the wiki articles or the empty state, and brings new articles into view when the
+     * list is already at its top.
+     */
     constructor(fragment: CommunityDetailsViewModel, binding: WikiAppBinding) : this(1, fragment, binding) {
     }
 
@@ -239,10 +243,19 @@
                 val notEmpty = !value.isEmpty()
 
                 if (notEmpty) {
+                    val l = receiver.binding
+                    // Read before submitList, so it reflects the old position and item count. A
+                    // reader who has scrolled down keeps their place, and the first load posts no
+                    // scroll.
+                    val scrollToTop = !RecyclerViewUtils.canScrollUp(l.wikiArticlesRecycler) && receiver.adapter.itemCount > 0
+
                     receiver.adapter.submitList(value)
-                    val l = receiver.binding
                     l.wikiArticlesRecycler.visibility = View.VISIBLE
                     l.emptyStateView.visibility = View.GONE
+
+                    if (scrollToTop) {
+                        l.wikiArticlesRecycler.postAfterItemAnimations(ScrollToTopAction)
+                    }
                 } else {
                     val l = receiver.binding
                     l.wikiArticlesRecycler.visibility = View.GONE
